A client subclass has no clean way to support a command of its own: any name the base dispatcher does not recognise is answered with a fixed "Unknown command" reply. Subclasses should be able to handle such commands, arguments included, while the reply stays the default.

The class comment promises on* hooks that a subclass overrides, and recognised commands go that way: the quit branch hands its message to parseQuit, and onQuit is an empty method to fill in. The last else of the dispatch is the exception. It calls send directly, so an unrecognised name ends in a hard-wired text and the message variable, which holds the arguments at that point, is never used.

A subclass could override the whole dispatch method, look for its own names and fall back to super. It would then have to split the line itself and probably repeat whatever access check comes before the chain. A hook called from the final else avoids that, because the name and the rest are already separated there. I pass both: a custom command without its arguments would be of little use. The hook is public and named in the on* style like its neighbours, and I call it onUnknownCommand.

Unlike the other hooks it cannot be empty by default, or clients would lose the reply they get today. The existing send call therefore moves into its body with the text untouched, and the class comment, which says the hooks do nothing until overridden, has to name this exception. RemoteClientConnection extends this class and overrides many of the hooks; unless it already has a method of this name, which still has to be checked, it simply inherits the default.

Take the line "roll 6". At present the client receives Unknown command: "roll" and the 6 goes nowhere. With the hook, onUnknownCommand gets "roll" and "6"; without an override the client still receives the same text, while an override can act on the 6 and call super for names it does not want. A test should pin down the unchanged default reply, that an override receives both strings and suppresses the reply, and that "quit"-style known commands never reach the hook.

@@ -5,7 +5,7 @@
 
 /**
  * Remote-control client whose command access is never restricted. The on* and onUsage* hooks do
- * nothing until a subclass overrides them.
+ * nothing until a subclass overrides them, except onUnknownCommand, which answers the client.
  */
 public class RemoteClientBot extends RemoteClientProtocol
 {
@@ -112,7 +112,7 @@
 		else if (command.equals(Constants.RC_QUIT))
 			parseQuit(message);
 		else
-			this.send("Unknown command: \"" + command + "\"");
+			onUnknownCommand(command, message);
 	}
 
 
@@ -586,4 +586,16 @@
 	public void onStatusTimer(String interval) { }
 
 	public void onQuit() { }
+
+	/**
+	 * Called for a command name that is none of the known ones. The default tells the client so.
+	 * An override replaces that reply and can call super to keep it for names it does not handle.
+	 *
+	 * @param command   the name as the client sent it
+	 * @param arguments the unchecked rest of the line, "" if there is none
+	 */
+	public void onUnknownCommand(String command, String arguments)
+	{
+		this.send("Unknown command: \"" + command + "\"");
+	}
 }
